A search for archived numbers always covers numbers of live ranges and numbers of archived ranges together, and the caller cannot choose between them. The two need different handling: a number whose range still exists can be considered for use again, while one whose range is gone is only history. Today a caller has to fetch everything and look up each range to tell them apart. Callers should be able to run the same search, by number, range and domains, for live ranges only or for archived ranges only. The existing combined search must keep its results and order.

The query search in getItems builds one statement over the archived number view and always closes it with a condition on the range id. That condition has two halves joined by or: the id is found in the subquery over RmNumberRangeHelper.VIEW, or in the one over DelRmNumberRangeHelper.VIEW. Both halves are written out in a single chained append, so there is no way to ask for just one of them. A caller gets archived numbers of live ranges and of archived ranges in one array, sorted by range id and then by number.

The existing comment explains why both views are consulted: a number of a deleted range is only found through the second subquery. That reason is sound for a general search, and I want to keep it. The gap is that the statement knows which half matched a row while the caller never learns it. Sorting by NUMBER_RANGE_INST_ID does not help, because an id says nothing by itself about whether its range is live or archived.

Take two archived numbers, 100 in range 7 and 200 in range 9, where range 7 is live and range 9 is archived, and a search with a null query. Then range and rangeLike are both null, and the condition is only that the range id appears in one of the two views. The present lines return both rows, 100 first because 7 sorts before 9. With the new lines the combined search still returns both in that order, the live-range search returns only 100, and the archived-range search returns only 200.

I could filter after the fact in Java, but that means fetching rows nobody wants and then finding out for every distinct range id which view holds it. The database already answers that question inside the subqueries, so the choice belongs in the statement. Leaving out one half is also the smallest difference in SQL: the number condition, the range like text and the domain filter all stay as they are for the half that remains.

Another option is to carry the choice in DelRmRangeNumberQueryItem. I decide against it, because that transport type probably travels between client and server, and a new field there touches more than this helper needs. A public method taking a view name is worse, since it would hand table knowledge to callers. Two methods that say what they return, getItemsOfLiveRanges and getItemsOfArchivedRanges, read clearly at the call site and cannot be given a wrong value.

Inside the class I move the body of getItems into a private findItems that takes the range views to look in, and the three public methods each pass a fixed array. The or between subqueries then comes from a small loop in rangeCondition, which writes one id condition per view. I keep the outer brackets in findItems even when there is a single view. They are harmless there, and with two views they are essential, because without them the or would escape the number condition that precedes it.

For the combined search the assembled text has to come out the same as now. The present text runs from the opening bracket through the live subquery, the word or, the archived subquery, and on to the order by. The loop visits the live view first and the archived view second, and puts the or only before the second, so the text matches piece by piece. The order matters for the bound values too: any parameters a subquery contributes through the builder are collected in the order it is appended, and the live half still comes before the archived one. With only the live view, the condition shrinks to a single bracketed in clause followed by the same order by.

There are a few edges to think about. A null query or a query without a range stays valid for the narrow searches: it then means every archived number, matching the query's number if it has one, of any live range, or of any archived range. If a range id ever stood in both views, the number would appear once in the combined result, since the or does not duplicate rows, but it would appear in both narrow results. Archiving a range probably moves it from one view to the other, so this should not occur; I would still check it before anybody adds the two narrow counts together.

Existing users are not disturbed. AllocatedNumberBean and NumberRangeBean both construct this helper with a null connection, and NumberRangeBean calls getAllocatedNumbers with a range id and a filter; the constructor and that method keep their signatures. The signature and exception of getItems stay too. The file's opening comment says that the range part matches both kinds alike, which will no longer be the whole story, so it has to mention the narrower searches.

A test should set up one archived number in a live range and one in an archived range, then check that the combined search returns both ordered by range id and that each narrow search returns exactly its own. It should repeat this with a number pattern that matches only one of them, to prove that the brackets hold the or inside the number condition, and with a range pattern plus domains, to prove that the filter still reaches whichever subquery is used. Comparing the generated combined statement and its parameters with today's is worthwhile as well, because that is the part that must not move.

@@ -2,7 +2,8 @@
  * Reads archived allocated numbers from their view. It can read one number with optional UDA
  * values and attachments, the numbers matching a query by number and by range, and a range's
  * numbers filtered by in-use status. The range part of the query matches live and archived ranges
- * alike, since an archived number can belong to either. The status query reuses the SQL and
+ * alike, since an archived number can belong to either; a caller that needs only one kind can ask
+ * for the numbers of live ranges or of archived ranges alone. The status query reuses the SQL and
  * parameters that RmAllocatedNumberHelper builds for live numbers, so only the view differs.
  */
 package com.pellero.middle.rm.helper.jdbc;
@@ -24,6 +25,11 @@
 public class DelRmAllocatedNumberHelper extends RmHelperJDBC
 {
     static final String VIEW = "DEL_RM_ALLOCATED_NUMBERS_VIEW";
+
+    // The range views that a query looks in for the ranges of its numbers.
+    private static final String[] LIVE_RANGES = { RmNumberRangeHelper.VIEW };
+    private static final String[] ARCHIVED_RANGES = { DelRmNumberRangeHelper.VIEW };
+    private static final String[] ALL_RANGES = { RmNumberRangeHelper.VIEW, DelRmNumberRangeHelper.VIEW };
 
     public DelRmAllocatedNumberHelper(ConnectionJDBC conn)
     {
@@ -52,6 +58,30 @@
      */
     public DelRmAllocatedNumberItem[] getItems(DelRmRangeNumberQueryItem query) throws SQLException
     {
+        return findItems(query, ALL_RANGES);
+    }
+
+    /**
+     * As getItems, but only the numbers whose range is still live. A null query, or one without
+     * a range, stands for every live range.
+     */
+    public DelRmAllocatedNumberItem[] getItemsOfLiveRanges(DelRmRangeNumberQueryItem query) throws SQLException
+    {
+        return findItems(query, LIVE_RANGES);
+    }
+
+    /**
+     * As getItems, but only the numbers whose range is archived too. A null query, or one without
+     * a range, stands for every archived range.
+     */
+    public DelRmAllocatedNumberItem[] getItemsOfArchivedRanges(DelRmRangeNumberQueryItem query) throws SQLException
+    {
+        return findItems(query, ARCHIVED_RANGES);
+    }
+
+    /** The archived numbers that match the query and whose range is found in one of the range views. */
+    private DelRmAllocatedNumberItem[] findItems(DelRmRangeNumberQueryItem query, String[] rangeViews) throws SQLException
+    {
         // where 1 = 1 lets every later condition start with and.
         PreparedStatementBuilder sql = new PreparedStatementBuilder().append("select * from " + VIEW + " where 1 = 1");
         // Without a query number, no condition on the number itself is added.
@@ -61,12 +91,10 @@
             sql.append(" and (").append(like).append(")");
         DelRmNumberRangeItem range = query == null ? null : query.getRmNumberRange();
         String rangeLike = range == null ? null : new QueryHelper(range).getWhereLike(hasAutoWildcard());
-        // The range condition is always appended. A number matches when its range id is found in
-        // either the live or the archived range view, each filtered by the same like text and
-        // domains, so a number of a deleted range is found through the second subquery.
-        sql.append(" and (NUMBER_RANGE_INST_ID in (").append(ranges(RmNumberRangeHelper.VIEW, range, rangeLike))
-            .append(") or NUMBER_RANGE_INST_ID in (").append(ranges(DelRmNumberRangeHelper.VIEW, range, rangeLike))
-            .append(")) order by NUMBER_RANGE_INST_ID, THE_NUMBER");
+        // The range condition is always appended, since it also decides which kind of range counts.
+        // The brackets keep the or between several views apart from the number condition.
+        sql.append(" and (").append(rangeCondition(rangeViews, range, rangeLike))
+            .append(") order by NUMBER_RANGE_INST_ID, THE_NUMBER");
         return (DelRmAllocatedNumberItem[]) query(sql.getStatement(), sql.getParamsArray(), DelRmAllocatedNumberItem.class);
     }
 
@@ -83,6 +111,22 @@
         return sql;
     }
 
+    /**
+     * Builds the condition that a number's range id is found in at least one of the views, each
+     * filtered by the same like text and domains. The caller puts it in brackets.
+     */
+    private static PreparedStatementBuilder rangeCondition(String[] views, DelRmNumberRangeItem range, String like)
+    {
+        PreparedStatementBuilder sql = new PreparedStatementBuilder();
+        for (int i = 0; i < views.length; i++)
+        {
+            if (i > 0)
+                sql.append(" or ");
+            sql.append("NUMBER_RANGE_INST_ID in (").append(ranges(views[i], range, like)).append(")");
+        }
+        return sql;
+    }
+
     /** The archived numbers of the range, by value; a filter "Y"/"N" as for live numbers (RM_NUMBER_STATUS.IN_USE). */
     public DelRmAllocatedNumberItem[] getAllocatedNumbers(long rangeId, String inUseFilter) throws SQLException
     {
